The only JSON this class can produce carries the description as an expression. A consumer with no access to the variables, such as a snapshot or an accessibility dump, gets the formula and not the text the user sees. Callers should also be able to get the object with the description resolved to its current value for a given expression resolver, and to ask for that resolved value on its own. When there is no description, the resolved value is null and the resolved object has no description key. The type appears as it does today, and the existing JSON output must not change.

Today writeToJSON is the only way to turn this pair into JSON, and it hands the description to JsonExpressionParser.writeExpression. That is right for serialization, because the expression has to survive a round trip. It is wrong for a reader who wants the text as it stands now: for a dynamic description the object most likely holds the raw expression source, and nothing in the result says what it evaluates to. The method takes no arguments, so a caller has nowhere to supply the resolver that would be needed.

I am adding a second form of output and leaving the first one alone. Giving writeToJSON a mode or making it resolve by default is out, because it overrides an interface method and whatever stores its output probably relies on the expression being kept. The resolved form is therefore a separate method, writeResolvedToJSON, which takes an ExpressionResolver. It rests on a small public method, resolveDescription, which evaluates the description or returns null when there is none. That one is useful by itself for a caller that needs only the text and no JSON object around it.

A shorter route would be to call writeToJSON and overwrite the description key afterwards. I decided against it because it writes the expression only to throw it away, and it ties the resolved output to whatever writeExpression does with the key. Two private helpers are cleaner. One touches the parser component and returns the built-in context, keeping the order the present code insists on. The other writes the type through EnumConverters.EXPRESSION_PROPERTY_TYPE_TO_STRING. Both outputs go through them, so the type cannot end up spelled differently in the two objects.

Take a description whose source is "@{title}" while the resolver knows title as "Close". Under the present lines the only object available should have "@{title}" under description, plus the type string. After the change writeToJSON still gives exactly that, since it makes the same calls in the same order, while writeResolvedToJSON gives "Close" under description and the same type string. With a constant description such as "Close", the two objects should come out alike, because evaluating a constant simply yields its value.

The null description needs care, since the field is optional. resolveDescription returns null there without consulting the resolver, and writeResolvedToJSON then skips the key, so the object holds only the type. An empty string is a different case: it is a real value and is written as such. Each call evaluates again and keeps nothing, which is deliberate, as the variables behind the resolver can change between two calls and a remembered text would go stale.

Failures are left to surface. If evaluation throws, the exception reaches the caller and no half-filled object is returned. JSONObject.put can throw JSONException, which is a checked exception on Android, so the new method declares it and does not swallow it; writeToJSON keeps its signature. One limit belongs in the method comment: the resolved object is a snapshot to read. Parsing it back would lose the link to the variables, so it must not replace writeToJSON for storage.

A test should pin down four things. With a variable-backed description, the resolved object carries the evaluated text and writeToJSON still carries the expression. Changing the variable between two calls changes the second result. A null description gives null from resolveDescription and an object without the description key. And the type value is equal in both outputs. The class comment also has to mention the two forms, since it currently speaks of only one way of writing the pair.

@@ -1,6 +1,7 @@
 /*
- * Pairs an optional description expression with a type. It can write both into a JSON object and
- * computes a hash that is cached after the first call.
+ * Pairs an optional description expression with a type. It can write both into a JSON object, with
+ * the description kept as an expression or resolved to its current value, and computes a hash that
+ * is cached after the first call.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.json.JSONSerializable;
 import com.yandex.div.json.expressions.Expression;
+import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 import com.yandex.div.serialization.ParsingContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExpressionProperty implements JSONSerializable, Hashable {
@@ -27,6 +30,14 @@
    public ExpressionProperty(Expression description, ExpressionPropertyType type) {
       this.description = description;
       this.type = type;
+   }
+
+   /**
+    * Evaluates the description against the given resolver. Returns null when there is no description.
+    */
+   public final Object resolveDescription(ExpressionResolver resolver) {
+      Expression description = this.description;
+      return description != null ? description.evaluate(resolver) : null;
    }
 
    @Override
@@ -47,15 +58,37 @@
 
    @Override
    public final JSONObject writeToJSON() {
-      // Initializes the built-in serializer for this type
-      BuiltInParserKt.getBuiltInParserComponent().D8.getValue();
-      // The parser component is touched first, and then the shared built-in context is used for
-      // both field writes.
-      ParsingContext context = BuiltInParserKt.getBuiltInParsingContext();
+      ParsingContext context = prepareContext();
       JSONObject object = new JSONObject();
       JsonExpressionParser.writeExpression(context, object, "description", this.description);
+      writeType(context, object);
+      return object;
+   }
+
+   /**
+    * Writes the description as its current value instead of as an expression. The result is a
+    * snapshot to read; use writeToJSON() for anything that is parsed again.
+    */
+   public final JSONObject writeResolvedToJSON(ExpressionResolver resolver) throws JSONException {
+      ParsingContext context = prepareContext();
+      JSONObject object = new JSONObject();
+      Object resolved = resolveDescription(resolver);
+      if (resolved != null) {
+         object.put("description", resolved);
+      }
+      writeType(context, object);
+      return object;
+   }
+
+   private static ParsingContext prepareContext() {
+      // Initializes the built-in serializer for this type. The parser component is touched first,
+      // and then the shared built-in context is handed out for the field writes.
+      BuiltInParserKt.getBuiltInParserComponent().D8.getValue();
+      return BuiltInParserKt.getBuiltInParsingContext();
+   }
+
+   private void writeType(ParsingContext context, JSONObject object) {
       // The type is written as a string through the enum converter, not as an object.
       JsonPropertyParser.write(context, object, "type", this.type, EnumConverters.EXPRESSION_PROPERTY_TYPE_TO_STRING);
-      return object;
    }
 }
